When the ads dialog's layout lacks a view that the dialog needs, it crashes with a bare NullPointerException. When the view has the wrong class, the ClassCastException does not say which id is at fault. Both failures should raise one clear error that names the view id, the expected class and what was found instead, so that a layout mistake can be diagnosed from the crash message alone.

The dialog looks up six views, two in `listenerVideoAds` and four in `setDataAds`, and each lookup is a typed `findViewById` followed by `!!`. The compiler only checks that an id such as `R.id.bgchange_icon_cate_dialog_ads` exists somewhere in the module's resources. It does not check that this dialog's layout contains the id, or that the view there is a `RoundedImageView`. A renamed id or a swapped widget therefore shows up only at runtime, and the exception says little about which view is wrong.

Suppose `bgchange_icon_cate_dialog_ads` is missing from the layout. At present `!!` throws a NullPointerException without a message, and only a line number points to the lookup. With the new lookup the message reads "GifVideoAdsDialog needs bgchange_icon_cate_dialog_ads to be a com.makeramen.roundedimageview.RoundedImageView, but found no such view". Suppose instead that `bgChangeIcCloseDialogAds` is a plain `android.widget.ImageView`. Today the cast to `LinearLayout` fails with a ClassCastException that concerns classes only. The new message names that id, `android.widget.LinearLayout` as the expected class and `android.widget.ImageView` as the class found.

I put the check in one private helper, `requireView`, because all six lookups fail in the same two ways and six handwritten messages would drift apart. It is inline with a reified type parameter, so it can test the view's class itself and put the expected class in the message. The platform's `requireViewById` is the obvious alternative, but it needs API 28, its message does not name the id, and it does not check the class. Skipping a missing view silently would be worse, since the user could then face a dialog whose close or watch area does nothing.

The exception type changes: both cases now throw IllegalStateException instead of NullPointerException or ClassCastException. That matters only to code that catches those two types around the dialog. `GifViewTabFilterNew` constructs this dialog, and it probably lets such failures propagate, but that has to be checked. With a correct layout nothing changes: the `is` test accepts subclasses just as the cast does, the lookups run in the same order, and the texts and click handlers are the same. The comment in `setDataAds` that describes the `!!` behaviour becomes false, so it has to describe the new error. The id name comes from `getResourceEntryName`, which is called only on the failure path, so a successful lookup pays nothing for it.

A test should pin down three cases. A missing id gives an IllegalStateException whose message contains the entry name and "no such view". A view of the wrong class gives the same exception type, with both class names in the message. A subclass of the expected class, for example a custom `TextView`, is still accepted.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,32 +47,46 @@
 
     private fun listenerVideoAds() {
         // The callback runs before dismiss, so it fires while the dialog is still showing.
-        findViewById<RelativeLayout>(R.id.bgchangeViewWathVideoDialog)!!.setOnClickListener {
+        requireView<RelativeLayout>(R.id.bgchangeViewWathVideoDialog).setOnClickListener {
             callbackAdsClick.invoke()
             dismiss()
         }
 
-        findViewById<LinearLayout>(R.id.bgChangeIcCloseDialogAds)!!.setOnClickListener {
+        requireView<LinearLayout>(R.id.bgChangeIcCloseDialogAds).setOnClickListener {
             dismiss()
         }
     }
 
     private fun setDataAds(nameFolder: String, sizeCate: Int, image: String, nameTab: String) {
-        // Glide loads the image string asynchronously into the rounded icon. Each findViewById!!
-        // throws if the layout lacks that id.
+        // Glide loads the image string asynchronously into the rounded icon. Each requireView
+        // throws an error naming the id if the layout lacks it or has another view class there.
         Glide.with(context)
             .load(image)
-            .into(findViewById<RoundedImageView>(R.id.bgchange_icon_cate_dialog_ads)!!)
+            .into(requireView<RoundedImageView>(R.id.bgchange_icon_cate_dialog_ads))
 
-        val tvNameCateDialogAds = findViewById<TextView>(R.id.bgchange_name_cate_dialog_ads)!!
+        val tvNameCateDialogAds = requireView<TextView>(R.id.bgchange_name_cate_dialog_ads)
         tvNameCateDialogAds.text = nameFolder
 
-        val tvCateTotalItemDialogAds = findViewById<TextView>(R.id.bgchange_cate_total_item_dialog_ads)!!
+        val tvCateTotalItemDialogAds = requireView<TextView>(R.id.bgchange_cate_total_item_dialog_ads)
         // The count is shown as a bare number, so 12 displays as "12".
         tvCateTotalItemDialogAds.text = sizeCate.toString()
 
-        val tvTitleDialogAds = findViewById<TextView>(R.id.bgChangeTvTitleDialog)!!
+        val tvTitleDialogAds = requireView<TextView>(R.id.bgChangeTvTitleDialog)
         tvTitleDialogAds.text = nameTab
     }
 
+    /**
+     * Returns the view with the given id. Throws IllegalStateException with the id name, the
+     * expected class and what was found if the layout has no such view or one of another class.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) return view
+        val idName = context.resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "no such view"
+        throw IllegalStateException(
+            "GifVideoAdsDialog needs $idName to be a ${T::class.java.name}, but found $found"
+        )
+    }
+
 }
